The phone binding and changing screen repeats itself. The typed phone and code are read from their fields and trimmed separately in each step, the required length of 11 is written out in three checks, and the empty-field hints are spelled out each time. Binding and changing also each store the confirmed phone and close the page with their own copy of the same steps. A later adjustment can easily reach one copy and miss another. Each rule should live in one place, while every prompt, event, saved value and their order stays exactly as it is today.

The screen turns the phone field into a string in four places: when a code is requested, when the answer of the merge check arrives, when the user submits, and when the submit button is re-evaluated. Each one spells out getText, toString and trim on etUserPhone. The code field gets the same treatment twice, in submit and in updateSubmitState. Nothing ties these expressions together except that they happen to match.

That match matters here because the steps depend on each other. Submit compares the typed phone with codePhone, the one the code was sent to, so normalisation has to be identical on both sides. If someone taught one read to drop inner spaces and forgot another, a phone could pass one step and be refused in the next. A single private method per field, enteredPhone and enteredCode, removes that possibility without changing what is read.

The length rule has the same problem. The number 11 stands in the code request check, in submit and in updateSubmitState, twice as "not equal" and once as "equal". The comment in updateSubmitState even says that it checks the length only, like submit, which is a promise that only careful reading can keep. I want a PHONE_LENGTH constant and one predicate, isCompletePhone, that all three use, so that the comment becomes true by construction.

I keep the predicate as weak as the rule is today. It compares the length and does not look for digits, a leading 1 or anything else. Eleven letters pass the present check and have to pass the new one. Tightening that would be a change of behaviour that a user notices, and it does not belong in work that is meant to be invisible.

The empty checks come next. Submit tests the phone and then the code, and the code request tests the phone, and each test shows a string resource through ToastUtils.showHint and returns. Only the value and the resource differ. A small hintIfEmpty that takes both, shows the hint when the value is empty and reports whether it did covers all three. The caller still writes its own return, so the early exits stay plain in the flow.

It is tempting to go further and give the two steps one shared phone validation. The lines argue against it. On a wrong length the code request calls ToastUtils.show with string_incorrect_phone, while submit calls ToastUtils.showHint with the text of input_right_phone. Both the resource and the toast call differ, so a common method would need a callback or a mode parameter, or it would quietly unify the prompts. I share the condition and leave each prompt where it is.

Take a ten-character entry, "1300000000". Today the code request finds a length of 10, which is not 11, shows string_incorrect_phone and returns. With the predicate, isCompletePhone gives false for 10, the negated test holds, and the same prompt appears. In submit the same entry leads to input_right_phone before and after. In updateSubmitState, ready is false either way, so the button is disabled with an alpha of 0.5.

Take " 13000000000 " with a space on each side and the code "1234". The present lines trim the phone to 11 characters, so ready is true and alpha is 1. The new lines get the same trimmed string from enteredPhone, isCompletePhone gives true, enteredCode gives "1234", and the button is enabled as before. With a code of only spaces, the trimmed value is empty: ready is false, and submit, if it is reached at all, shows me_write_validate_code.

The order of the prompts in submit has to survive too. With both fields empty the user is asked for the phone, not the code. With a short phone and no code, the length prompt comes first. The sequence is phone empty, phone length, code empty, and then the comparison with codePhone, so I keep the four tests in that sequence and do not gather the two empty checks, even though that would read slightly shorter.

The two result handlers hold the other duplication. Binding, when no usable user comes back, sets codePhone on the current user and saves it. Changing does the same on the user fetched from UserManager. One method that takes the user to update serves both. I pass the user in instead of fetching it inside, because the bind handler already holds current and still compares its id with the stored one afterwards. That keeps the number of reads from UserManager as it is.

Both handlers also end alike: post ModifyUserInfoEvent, show a toast, finish. Only the text differs, so closeAfterUpdate takes the message. The order inside it has to be exactly event, toast, finish. The bind handler's LoginSuccessEvent stays outside and ahead of it, because it depends on a merge or a changed id and has no counterpart when changing. A bind that switches accounts therefore still posts the login event first and the update event second.

For the change result, the choice of message stays in the handler. With status 200 and an empty msg the toast reads 手机号已更换, and with a msg of "ok" it reads "ok". The choice is now made just before the event goes out and not just after it. That is only a difference if a subscriber altered the response, and the event carries no reference to it. Any other status still only dismisses the loading dialog and leaves the page open.

Nothing outside the class needs to follow. The profile page and the personal page open this screen through startAction, and the click binding calls onViewClicked; neither of those changes, and everything I introduce is private. I leave the handler of the merge check reading the field anew when the answer arrives. Whether it ought to reuse the number that was checked is a fair question, but the answer alters behaviour and should be decided separately.

A test should pin down what the user can observe. I would check the button state for phones of 10, 11 and 12 characters with and without a code, and for a padded phone. I would check which prompt each step gives for an empty and a short phone, since those two prompts are the easiest thing to merge by accident. For the results, a bind without a returned user and a successful change should both store codePhone, post the update event once and finish the page.

@@ -64,6 +64,11 @@
      */
     private static final String KEY_IS_MODIFY = "IS_MODIFY";
 
+    /**
+     * Number of characters in a complete phone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.right_btn)
     ImageButton rightBtn;
     @BindView(R.id.et_user_phone)
@@ -158,14 +163,13 @@
             return;
         }
         toggleSoftInput(false);
-        String phone = etUserPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showHint(getString(R.string.phone_can_not_null));
+        String phone = enteredPhone();
+        if (hintIfEmpty(phone, R.string.phone_can_not_null)) {
             return;
         }
         // Only the length is checked, so any 11 characters pass and a 10-digit entry gets the
         // incorrect-phone prompt.
-        if (phone.length() != 11) {
+        if (!isCompletePhone(phone)) {
             ToastUtils.show(R.string.string_incorrect_phone);
             return;
         }
@@ -181,7 +185,7 @@
 
     @Override
     public void handleIsNeedMergeResult(IsNeedMergeResult result) {
-        String phone = etUserPhone.getText().toString().trim();
+        String phone = enteredPhone();
         // getIsReg 1 means the phone already has an account. In that case changing stops here,
         // while binding continues after a merge warning; any other value sends the code without a
         // prompt.
@@ -220,18 +224,16 @@
     }
 
     private void submit() {
-        String phone = etUserPhone.getText().toString().trim();
-        String code = etUserCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showHint(getString(R.string.phone_can_not_null));
-            return;
-        }
-        if (phone.length() != 11) {
+        String phone = enteredPhone();
+        String code = enteredCode();
+        if (hintIfEmpty(phone, R.string.phone_can_not_null)) {
+            return;
+        }
+        if (!isCompletePhone(phone)) {
             ToastUtils.showHint(getString(R.string.input_right_phone));
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showHint(getString(R.string.me_write_validate_code));
+        if (hintIfEmpty(code, R.string.me_write_validate_code)) {
             return;
         }
         // For example, if a code was sent to one number and the field was then changed to another,
@@ -271,8 +273,7 @@
             // After a merge this is the account that already had the phone.
             UserManager.getInstance().saveUserInfo(bound);
         } else {
-            current.setPhone(codePhone);
-            UserManager.getInstance().saveUserInfo(current);
+            saveWithCodePhone(current);
         }
         String userId = UserManager.getInstance().getUserInfo().getId();
         // A merge flag of 1 or a changed user id counts as a new login. For example, a current id
@@ -281,9 +282,7 @@
         if ("1".equals(result.getIsMerge()) || !TextUtils.equals(userId, current.getId())) {
             EventBus.getDefault().post(new LoginSuccessEvent(userId));
         }
-        EventBus.getDefault().post(new ModifyUserInfoEvent());
-        ToastUtils.show("绑定成功");
-        finish();
+        closeAfterUpdate("绑定成功");
     }
 
     @Override
@@ -292,14 +291,27 @@
         // On any other status only the dialog is dismissed: no toast is shown and the page stays
         // open.
         if (response.status == 200) {
-            UserInfoBean info = UserManager.getInstance().getUserInfo();
-            info.setPhone(codePhone);
-            UserManager.getInstance().saveUserInfo(info);
-            EventBus.getDefault().post(new ModifyUserInfoEvent());
+            saveWithCodePhone(UserManager.getInstance().getUserInfo());
             // A non-empty server message is shown in place of the fixed text.
-            ToastUtils.show(TextUtils.isEmpty(response.msg) ? "手机号已更换" : response.msg);
-            finish();
-        }
+            closeAfterUpdate(TextUtils.isEmpty(response.msg) ? "手机号已更换" : response.msg);
+        }
+    }
+
+    /**
+     * Puts the phone the code was sent to into the given user and saves that user.
+     */
+    private void saveWithCodePhone(UserInfoBean user) {
+        user.setPhone(codePhone);
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
+    /**
+     * Last step of both modes: announce the saved user info, show the message, close the page.
+     */
+    private void closeAfterUpdate(String message) {
+        EventBus.getDefault().post(new ModifyUserInfoEvent());
+        ToastUtils.show(message);
+        finish();
     }
 
     @Override
@@ -320,11 +332,36 @@
         }
     }
 
+    private String enteredPhone() {
+        return etUserPhone.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return etUserCode.getText().toString().trim();
+    }
+
+    /**
+     * Looks at the length only; the characters themselves are not checked.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Shows the hint if the value is empty. Returns true in that case, so the caller can stop.
+     */
+    private boolean hintIfEmpty(String value, int hintRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showHint(getString(hintRes));
+        return true;
+    }
+
     private void updateSubmitState() {
         // Checks length only, like submit, so 11 characters plus a code of any length enable the
         // button.
-        boolean ready = etUserPhone.getText().toString().trim().length() == 11
-                && !TextUtils.isEmpty(etUserCode.getText().toString().trim());
+        boolean ready = isCompletePhone(enteredPhone()) && !TextUtils.isEmpty(enteredCode());
         btnRegist.setEnabled(ready);
         // Half alpha shows the disabled state in addition to setEnabled.
         btnRegist.setAlpha(ready ? 1f : 0.5f);
